The collapsing app bar on the ticket screen can draw its title wrongly. If the bar is partly collapsed before the toolbar title has been measured, the large title shrinks toward nothing. It then stays that way after measuring, until the bar reports another offset. A bar with no scroll range gets an undefined progress, and a one-pixel difference between the two text sizes switches title scaling off.

The title should always match the bar's current position: never scaled from unknown sizes, corrected as soon as the sizes are known, and shown expanded when the bar cannot collapse. Ordinary scrolling should look as it does now.

The collapse animation is spread over the activity. updateAppBarAnimation turns a progress value into fades, a title swap and a scale and shift. It reads four floats that are filled in from elsewhere: titleScale and titleTranslationX come from LayoutListener, while collapseThreshold and titleEndOffset are assigned near the end of onCreate. All four start at 0F, and nothing in updateAppBarAnimation can tell a real value from that initial one. That is the root of the problem.

The worst case is titleScale. While it is 0, the expression 1 + (titleScale - 1) * offsetProgress becomes 1 - offsetProgress, so the title shrinks toward zero size instead of toward the toolbar text size. The existing comment even states this as the expected behaviour before LayoutListener runs. It does no harm at progress 0, but it does when the bar is already partly collapsed at the first offset callback. That can probably happen after recreation, when the app bar restores its offset during layout.

LayoutListener does not repair this. Once the toolbar title has a size, it stores the scale and the text size difference in the activity, but it never runs the animation again. The wrong scale and shift therefore stay on appBarTextView until the next offset callback, which may only come when the user scrolls.

Concrete values make this clear. Take a title with left 32 and width 200, an end offset of 16, a true scale of 0.8, and a bar resting at progress 0.5. Before measurement the present code sets scaleX to 0.5 and translationX to (32 - 100 + 16) * 0.5, which is -26. The correct values are 0.9 and 14, and they appear only at a later callback. With the new code the title keeps its own scale and position until the sizes are known, and then goes to 0.9 and 14 in the same layout callback that measures it.

The second fault is the division in the offset listener. With a scroll range of 0 and an offset of 0, offset / scrollRange is NaN. Every alpha computed from it is NaN as well, and the comparison with collapseThreshold is false, so the toolbar title is shown and the large one hidden. A bar that cannot collapse is expanded by definition, so I treat its progress as 0. The fading views then get alpha 1, and with any positive threshold the large title is the one on display.

The third fault is the titleTranslationX == 1F test. The field holds a difference in pixels, yet the test treats it as though it were a ratio where 1 means no scaling. With a toolbar text size of 41 and an app bar text size of 40, the difference is exactly 1, so scaling is skipped although the ratio is 1.025. When the sizes are really equal, the difference is 0 and the code takes the scaling branch anyway.

That branch can simply go. With a scale of 1 the width correction (scale - 1) / 2 * width is 0, so the general formula already gives the unscaled shift: with left 32 and offset 16 it is 48 at full collapse by either route. Only the exact one-pixel case changes its result. For the 41 and 40 example with width 200, the final shift becomes 50.5 and the scale 1.025, where today the shift is 48 with no scale at all.

I considered the smallest repair, which is to initialise titleScale to 1F and have LayoutListener call updateAppBarAnimation again. That needs a stored progress in the activity, one more accessor for the nested class, and a continued reliance on onCreate filling the other floats in time. The existing accessors getAppBarTextView, setTitleScale and setTitleTranslationX exist only to serve that arrangement, and a further one would make it harder to follow.

Instead I put the whole animation into one private nested class, CollapsingTitleAnimator. It takes the two titles, the views that fade, the threshold and the end offset through its constructor, so those inputs cannot be read before they are set. The only things it learns later are the current progress and the title scale. The scale is a nullable Float, so not yet measured is a distinct state instead of a number that looks valid.

Both entry points end in the same applyProgress call. onOffsetChanged computes the progress from the vertical offset and the scroll range and applies it. onGlobalLayout waits for a toolbar title with a width and a height, removes itself, computes the scale and applies the stored progress. Until that moment the fades and the title swap still follow the bar, because they do not depend on the text sizes. Only the scale and the shift wait.

If onGlobalLayout happens to run before any offset has arrived, it applies progress 0. That is the expanded state, so it is a sensible starting point, and the first real offset replaces it. The swap also stays as abrupt as before: below collapseThreshold the large title shows, and at or above it the toolbar title does. The fade of the date, the tickets button and the two shadows is still 1 minus the progress.

In onCreate, the animator has to exist before the offset listener is registered, so loadCollapseThreshold and the base_collapsing_offset lookup move up to that point, and the global layout listener is registered beside them. The two titles, the date view and the shadows no longer need to be fields; locals in onCreate are enough, since only the setup there and the animator use them. appBarTicketsButton stays a field, because it is probably also labelled and wired outside the animation. The file header names LayoutListener, so that sentence has to change too.

Nothing changes for code that starts this screen. RouteListFragment and AssistantRouteFragment build an Intent naming TicketActivity, and neither the class name nor the way the intent is read is affected. Everything I replace is private to the activity.

A test should pin down three situations. An offset of -150 with a range of 300 before measurement should leave the title's scale and translation untouched, and once the layout callback sees a measured title it should give 0.9 and 14 for the dimensions above, without another offset. A range of 0 should give alpha 1 on the fading views and no NaN anywhere. Text sizes that differ by one pixel should be scaled like any other pair. An ordinary scroll after measurement should give the same values as the present formula, which guards against an accidental change in the common case.

@@ -4,8 +4,9 @@
  * MultidayRouteItemModel, then binds the collapsing app bar, the refund button and the fragments
  * to that model. The Realm instance opened in onCreate stays open until onDestroy, because the
  * live ticket results and entities read from it depend on it. Change listeners attached in
- * onResume rerun updateReimbursementState and refresh the ticket fragments. LayoutListener
- * supplies the title scale and translation once the toolbar title has been measured.
+ * onResume rerun updateReimbursementState and refresh the ticket fragments.
+ * CollapsingTitleAnimator moves the titles with the app bar and starts scaling the app bar title
+ * once the toolbar title has been measured.
  */
 package sk.dormelin.mobapp.android.ui.route
 
@@ -78,77 +79,7 @@
      */
     private var parentActivity: Int = 0
 
-    private lateinit var appBarTextView: TextView
-    private lateinit var toolBarTextView: TextView
-    private lateinit var appBarDateTextView: TextView
     private lateinit var appBarTicketsButton: Button
-
-    private lateinit var appBarTopShadow: View
-    private lateinit var appBarBottomShadow: View
-
-    /** Scale factor for animating title view. */
-    private var titleScale: Float = 0F
-
-    /**
-     * Holds the toolbar text size minus the app bar text size in pixels, as set by LayoutListener,
-     * and only the comparison with 1 in updateAppBarAnimation reads it.
-     */
-    private var titleTranslationX: Float = 0F
-
-    /** Collapse progress from which the toolbar title replaces the app bar title. */
-    private var collapseThreshold: Float = 0F
-
-    /**
-     * Pixel size of base_collapsing_offset, added to the title's horizontal travel so it ends next
-     * to the Up icon.
-     */
-    private var titleEndOffset: Float = 0F
-
-    /**
-     * Maps collapse progress from 0 (expanded) to 1 (collapsed) onto fades, the title swap and the
-     * title scale and shift. The date, tickets button and shadows fade linearly, so at 0.25 their
-     * alpha is 0.75.
-     */
-    private fun updateAppBarAnimation(offsetProgress: Float) {
-        appBarDateTextView.alpha = 1 - offsetProgress
-        appBarTicketsButton.alpha = 1 - offsetProgress
-        appBarTopShadow.alpha = 1 - offsetProgress
-        appBarBottomShadow.alpha = 1 - offsetProgress
-
-        // Interpolates from full size to titleScale: with titleScale 0.8 and progress 0.5, scaleX
-        // = 1 + (-0.2 × 0.5) = 0.9. Until LayoutListener runs, titleScale is 0, so the scale falls
-        // to 1 − progress.
-        val scaleX = 1 + (titleScale - 1) * offsetProgress
-
-        // Shift used when no scaling is applied: the title's left edge plus titleEndOffset, scaled
-        // by progress.
-        val progressLeftX = (appBarTextView.left + titleEndOffset) * offsetProgress
-
-        // Scaling happens around the view's centre, so the shift is corrected by half the width
-        // change. With left 32, width 200, scale 0.8, offset 16 and progress 0.5: (32 − 20 + 16) ×
-        // 0.5 = 14.
-        val multipledRatio = (titleScale - 1) / 2
-        val progressRightX =
-            (appBarTextView.left + multipledRatio * appBarTextView.width + titleEndOffset) * offsetProgress
-
-        // The two titles never show together; they swap abruptly at collapseThreshold instead of
-        // cross-fading.
-        if (offsetProgress < collapseThreshold) {
-            toolBarTextView.alpha = 0f
-            appBarTextView.alpha = 1f
-        } else {
-            toolBarTextView.alpha = 1f
-            appBarTextView.alpha = 0f
-        }
-
-        if (titleTranslationX == 1F) {
-            appBarTextView.translationX = progressLeftX
-        } else {
-            appBarTextView.scaleX = scaleX
-            appBarTextView.scaleY = scaleX
-            appBarTextView.translationX = progressRightX
-        }
-    }
 
     private fun closeScreen() {
         finish()
@@ -256,14 +187,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Extract the first view within the action bar which should be the Toolbar Title
-        toolBarTextView = toolbar.getChildAt(0) as TextView
-
-        appBarTextView = findViewById(ResourceIds.appbar_text_view)
-        appBarDateTextView = findViewById(ResourceIds.appbar_date_view)
+        val toolBarTextView = toolbar.getChildAt(0) as TextView
+
+        val appBarTextView = findViewById<TextView>(ResourceIds.appbar_text_view)
+        val appBarDateTextView = findViewById<TextView>(ResourceIds.appbar_date_view)
         appBarTicketsButton = findViewById(ResourceIds.appbar_button)
 
-        appBarTopShadow = findViewById(ResourceIds.app_bar_shadow_top)
-        appBarBottomShadow = findViewById(ResourceIds.app_bar_shadow_bottom)
+        val appBarTopShadow = findViewById<View>(ResourceIds.app_bar_shadow_top)
+        val appBarBottomShadow = findViewById<View>(ResourceIds.app_bar_shadow_bottom)
         // Saved state wins after recreation so Up still returns to the screen that first opened
         // this one.
         parentActivity = if (savedInstanceState == null) {
@@ -298,14 +229,22 @@
             // Load route properties
             appBarDateTextView.text = item.getFromDateText()
 
-            // verticalOffset runs from 0 down to −totalScrollRange; dividing its absolute value
-            // gives progress, e.g. −150 of 300 gives 0.5.
+            // Built before the offset listener is attached, so the first callback already sees the
+            // real threshold and end offset.
+            val titleAnimator = CollapsingTitleAnimator(
+                appBarTextView,
+                toolBarTextView,
+                listOf(appBarDateTextView, appBarTicketsButton, appBarTopShadow, appBarBottomShadow),
+                loadCollapseThreshold(),
+                resources.getDimensionPixelSize(DimenIds.base_collapsing_offset).toFloat()
+            )
             findViewById<AppBarLayout>(ResourceIds.app_bar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val offset = abs(verticalOffset).toFloat()
-                val scrollRange = appBarLayout.totalScrollRange
-                val offsetProgress = offset / scrollRange
-                updateAppBarAnimation(offsetProgress)
-            }
+                titleAnimator.onOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
+            }
+
+            // The title scale needs the toolbar title's measured size, so the animator computes it
+            // after layout instead of here.
+            toolBarTextView.viewTreeObserver.addOnGlobalLayoutListener(titleAnimator)
 
             val infoFragment = supportFragmentManager.findFragmentById(ResourceIds.info_fragment) as MultidayRouteInfoFragment?
             val trainsFragment = supportFragmentManager.findFragmentById(ResourceIds.trains_fragment) as RouteTrainsFragment?
@@ -351,15 +290,6 @@
                     transaction.hide(it).commit()
                 }
             }
-
-            // Both animation inputs are read here, before the first offset callback normally
-            // arrives.
-            collapseThreshold = loadCollapseThreshold()
-            titleEndOffset = resources.getDimensionPixelSize(DimenIds.base_collapsing_offset).toFloat()
-
-            // Scale values need the toolbar title's measured size, so they are computed after
-            // layout instead of here.
-            toolBarTextView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(toolBarTextView, this))
         }
     }
 
@@ -578,45 +508,109 @@
     }
 
     /**
-     * Measures the title after layout and writes the results back into the activity; it bails out
-     * while the title still has no size, so a later layout pass retries.
-     */
-    private class LayoutListener(
-        private val toolBarText: View,
-        private val activityRef: TicketActivity
+     * Drives the fades, the title swap and the title scale and shift from the collapse progress.
+     * The title scale is known only after layout, so the last progress is kept and applied again
+     * once the toolbar title has been measured.
+     *
+     * collapseThreshold is the progress from which the toolbar title replaces the app bar title.
+     * titleEndOffset is in pixels and is added to the title's horizontal travel so it ends next to
+     * the Up icon.
+     */
+    private class CollapsingTitleAnimator(
+        private val appBarTitle: TextView,
+        private val toolBarTitle: TextView,
+        private val fadingViews: List<View>,
+        private val collapseThreshold: Float,
+        private val titleEndOffset: Float
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** Last known collapse progress, from 0 (expanded) to 1 (collapsed). */
+        private var progress: Float = 0F
+
+        /**
+         * Toolbar text size divided by the app bar text size; null until the toolbar title has
+         * been measured.
+         */
+        private var titleScale: Float? = null
+
+        /**
+         * verticalOffset runs from 0 down to −scrollRange; dividing its absolute value gives
+         * progress, e.g. −150 of 300 gives 0.5. A bar without a scroll range cannot collapse, so
+         * it counts as expanded.
+         */
+        fun onOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+            progress = if (scrollRange > 0) {
+                abs(verticalOffset).toFloat() / scrollRange
+            } else {
+                0F
+            }
+            applyProgress()
+        }
+
+        /**
+         * Bails out while the toolbar title still has no size, so a later layout pass retries.
+         */
         override fun onGlobalLayout() {
-            if (toolBarText.measuredWidth <= 0 || toolBarText.measuredHeight <= 0) {
+            if (toolBarTitle.measuredWidth <= 0 || toolBarTitle.measuredHeight <= 0) {
                 return
             }
 
             // Only needed once, after the title has been measured
-            toolBarText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            // Calculate title text scale
-            activityRef.setTitleScale(
-                (toolBarText as TextView).textSize / activityRef.getAppBarTextView().textSize
-            )
-
-            // Calculate title text translation x
-            activityRef.setTitleTranslationX(
-                (toolBarText as TextView).textSize - activityRef.getAppBarTextView().textSize
-            )
-        }
-    }
-
-    /**
-     * Accessor used by LayoutListener, which, being a nested class, has no direct access to the
-     * field.
-     */
-    private fun getAppBarTextView() = appBarTextView
-
-    private fun setTitleScale(scale: Float) {
-        titleScale = scale
-    }
-
-    private fun setTitleTranslationX(x: Float) {
-        titleTranslationX = x
+            toolBarTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            titleScale = toolBarTitle.textSize / appBarTitle.textSize
+
+            // The bar may already be partly collapsed, and no further offset callback is certain
+            // to follow.
+            applyProgress()
+        }
+
+        private fun applyProgress() {
+            applyFades()
+            applyTitleSwap()
+            applyTitleTransform()
+        }
+
+        /** The views fade linearly, so at progress 0.25 their alpha is 0.75. */
+        private fun applyFades() {
+            for (view in fadingViews) {
+                view.alpha = 1 - progress
+            }
+        }
+
+        /**
+         * The two titles never show together; they swap abruptly at collapseThreshold instead of
+         * cross-fading.
+         */
+        private fun applyTitleSwap() {
+            if (progress < collapseThreshold) {
+                toolBarTitle.alpha = 0f
+                appBarTitle.alpha = 1f
+            } else {
+                toolBarTitle.alpha = 1f
+                appBarTitle.alpha = 0f
+            }
+        }
+
+        /**
+         * Leaves the title's scale and position alone until the scale is known.
+         */
+        private fun applyTitleTransform() {
+            val targetScale = titleScale ?: return
+
+            // Interpolates from full size to targetScale: with targetScale 0.8 and progress 0.5,
+            // the scale is 1 + (-0.2 × 0.5) = 0.9.
+            val scale = 1 + (targetScale - 1) * progress
+
+            // Scaling happens around the view's centre, so the shift is corrected by half the
+            // width change. With left 32, width 200, targetScale 0.8, offset 16 and progress 0.5:
+            // (32 − 20 + 16) × 0.5 = 14.
+            val widthCorrection = (targetScale - 1) / 2 * appBarTitle.width
+
+            appBarTitle.scaleX = scale
+            appBarTitle.scaleY = scale
+            appBarTitle.translationX = (appBarTitle.left + widthCorrection + titleEndOffset) * progress
+        }
     }
 
     /**
